A parsed member list offers no way to pick out one member by phone number. Every caller that needs "the member with this mobile" has to loop over Rows, handle a missing list and compare strings itself, and stray spaces around a stored number make a plain comparison fail. The response object should be able to return the matching row directly, or nothing when there is no match.

Today GetMemberList only carries values. Rows is a list of RowsBean that is stored and returned by reference, and each RowsBean exposes Mobile as a raw string through getMobile. The program already uses the list in two places: the activity takes the rows out of the parsed response, and the adapter indexes into them. Finding one member by phone therefore means writing a loop in the caller, with a null check on the list and on each row's Mobile. Because nothing normalises Mobile, a stored value with padding does not match. For example, a row whose Mobile is "0123 " compared with "0123" through equals gives false, so the member is not found.

I want the lookup to live with the data it searches. It splits naturally in two. RowsBean gets matchesMobile, which decides whether one record matches a number: it trims both sides and compares them, and returns false when either side is null. GetMemberList gets findRowByMobile, which walks Rows and returns the first element for which matchesMobile is true. It returns null when Rows is unset, when the argument is null or when no element matches. With this, findRowByMobile("0123") on a list holding that "0123 " row returns the row, while findRowByMobile("0124") returns null. I keep the per-row comparison on RowsBean so that a caller already holding a row, such as the adapter at a given position, can use the same rule without going through the outer object.

I considered making the comparison ignore more than surrounding whitespace, for example dashes or a country prefix. The fields carry no description of the format the server uses, so I would be guessing. Trimming handles the clear problem and does not invent equivalences. I also leave Data out of the search. It is a DataBean, not a RowsBean, so it cannot be returned from a method typed to RowsBean. The javadoc on findRowByMobile says Data is not searched.

Edge cases: a null element inside Rows is skipped rather than dereferenced. When two rows share a number, the first in list order is returned, which matches the order the adapter displays. An empty argument matches only a row whose Mobile trims to empty. That is consistent with the trimming rule, and I do not special-case it. Gson fills these beans through their fields, so adding methods does not change how the response parses or serialises. The existing accessors and their names stay as they are.

One comment has to change. The header says every method only stores or returns a field, and that stops being true, so I reword it to make an exception for the mobile lookup. The class comment on RowsBean still speaks only of fields and accessors shared with DataBean, and that remains accurate. A test should pin down a trimmed match, a miss, a null Rows, a null argument, a null element in the list and first-match-wins with duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed member-list response: Code, Msg and Total as status, one record in Data and a
  * list of records in Rows. DataBean and RowsBean declare the same fourteen fields with the same
- * accessors. Every method only stores or returns a field, with no validation or conversion. Unlike
+ * accessors. Apart from the mobile lookup in Rows, every method only stores or returns a field,
+ * with no validation or conversion. Unlike
  * GetMemberCommission there is no InnerCode and no sample response comment, so the field names are
  * the only record of the expected keys.
  */
@@ -63,6 +64,23 @@
 
     public void setRows(List<RowsBean> Rows) {
         this.Rows = Rows;
+    }
+
+    /**
+     * Returns the first element of Rows whose Mobile matches the given number, ignoring
+     * surrounding whitespace on either side, or null when Rows is unset, the number is null or no
+     * element matches. Data is not searched.
+     */
+    public RowsBean findRowByMobile(String mobile) {
+        if (Rows == null || mobile == null) {
+            return null;
+        }
+        for (RowsBean row : Rows) {
+            if (row != null && row.matchesMobile(mobile)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -359,6 +377,17 @@
             this.InsertDate = InsertDate;
         }
 
+        /**
+         * True when this record's Mobile equals the given number after trimming both. A null on
+         * either side never matches.
+         */
+        public boolean matchesMobile(String mobile) {
+            if (Mobile == null || mobile == null) {
+                return false;
+            }
+            return Mobile.trim().equals(mobile.trim());
+        }
+
 
     }
 }
